Every toast from ToastUtils appears in the exact centre of the screen, and a caller cannot choose otherwise. A centred message covers whatever the user is reading or typing, which is awkward on forms and dense lists. Let callers say where a message appears, with an optional vertical offset in pixels, for plain text, string resources and both formatted variants. Only one message may be visible at a time: one shown at a different position replaces the current one. Existing showToast calls must compile unchanged and stay centred, even right after a message was placed elsewhere.

All messages go through one shared `Toast` held in `sToast`. When `sToast` is null, `showToast` creates it and calls `setGravity(Gravity.CENTER, 0, 0)`. On every later call it only replaces the text and the duration. Position is therefore a constant, fixed once at creation, and none of the parameters reaching that code describes it.

The sharing is also why a caller cannot work around the limit from outside. `sToast` is private, so a screen that wants its message at the top would have to build its own `Toast`. That toast would sit outside the shared instance, and the two could queue behind each other, which is the stacking this class exists to avoid. The position has to be a parameter here.

The obvious shape is a further `Int` parameter on `showToast`, but I reject it. The formatting variants pass trailing `args` to `String.format`, and those arguments can be integers. If `showToast` gained a fourth `Int` meaning gravity, a call that passes a resource id, a duration and one number to format would match the new signature instead. The number would silently become a position and the format string would appear raw. A separate name, `showToastAt`, leaves overload resolution for `showToast` exactly as it is.

The next question is what to do with the shared instance when the position changes. Calling `setGravity` on the existing toast looks sufficient, because the reuse branch already calls `setText` on it. As I understand the platform, though, the text view of a visible toast updates in place, whereas gravity is read only when the toast's window is put on screen. The new text would then appear at the old position, so changing gravity in place is unreliable in exactly the case that matters, two messages in quick succession.

So I cancel the old toast and create another whenever the requested position differs from the current one. `Toast` exposes its `gravity` and `yOffset`, so I can compare against the instance itself and need no extra fields that could drift out of step with it. After `cancel()` I set `sToast` to null, and the existing creation branch does the rest, still using `context.applicationContext`. Cancelling first also keeps the rule of one visible message. When the position is the same, the reuse branch runs as before and resets the text and the duration.

The plain `showToast` for a `String` then becomes a call to `showToastAt` with `Gravity.CENTER` and an offset of 0. This matters beyond avoiding duplicate code. If `showToast` kept its own reuse logic, a centred message shown after one at the top would inherit the top position. Because it states its position each time, it always comes back to the centre. The screens that call it with a context and a message, and the base MVP classes that pass a resource id and a duration of 1, need no change.

Take a concrete sequence. Today `showToast(context, "Saved")` on a fresh process creates a toast with gravity `Gravity.CENTER`, which is 17, and offset 0, and every later message reuses it there. With the new behaviour the first call gives the same result. If `showToastAt(context, "Offline", Gravity.TOP, 120)` follows, 17 is compared with `Gravity.TOP`, which is 48. They differ, so the centred toast is cancelled and "Offline" appears 120 pixels from the top. A second message with the same gravity and offset reuses that toast, and a following `showToast(context, "Saved")` cancels it and returns to gravity 17 and offset 0.

The offset is there because gravity alone is coarse. A toast at `Gravity.TOP` with no offset sits against the edge and may cover a toolbar. I compare the offset as well as the gravity, since two messages at the top with offsets 0 and 120 are different positions. It is in pixels because that is what `setGravity` takes, and converting units here would only hide that from the caller. It defaults to 0 in the unformatted variants, and the duration defaults to `Toast.LENGTH_SHORT` as in `showToast`. The formatted variants require both explicitly, because optional integers in front of `args` would make it unclear which number is which.

The comments need care too. The file header says each call updates the toast already on screen, which stops being true when the position changes, and the remark that reuse keeps the toast centred becomes wrong as well. The description of `sToast` should also mention that the instance can be replaced.

A test should pin down the sequence above through the shared instance: a repeated position keeps the same `Toast`, a changed gravity or a changed offset cancels it and creates another, and `showToast` after a placed message reports `Gravity.CENTER` and 0. It should also check that a formatted placed message, such as "%d items" with 3, reads "3 items" at the requested position. The visual result on a device still has to be checked by eye, since how an offset looks depends on the window and the platform version.

@@ -1,8 +1,9 @@
 /*
- * Shows messages through one shared Toast kept in the companion object, so each call updates the
- * toast already on screen instead of stacking a new one. The resource-id and format-argument
- * overloads resolve or format the text first. All of them end in the String overload, which
- * creates the toast or reuses it.
+ * Shows messages through one shared Toast kept in the companion object, so a call at the same
+ * position updates the toast already on screen instead of stacking a new one, and a call at another
+ * position replaces it. showToast centers the message, and showToastAt puts it where the caller
+ * asks. The resource-id and format-argument overloads resolve or format the text first. All of them
+ * end in the String overload of showToastAt, which creates the toast or reuses it.
  */
 package com.calbero.android.library.util
 
@@ -26,7 +27,7 @@
 
     companion object {
         /**
-         * Shared by every overload and null until the first show.
+         * Shared by every overload, null until the first show, replaced when the position changes.
          */
         private var sToast: Toast? = null
         /**
@@ -43,6 +44,19 @@
         }
 
         /**
+         * 在指定位置显示Toast。
+         *
+         * @param resId   要显示的消息资源id。
+         * @param gravity 显示位置，例如Gravity.TOP。
+         * @param yOffset 相对该位置的垂直偏移，单位px。
+         */
+        @JvmOverloads
+        fun showToastAt(context: Context, @StringRes resId: Int, gravity: Int, yOffset: Int = 0,
+                        duration: Int = Toast.LENGTH_SHORT) {
+            showToastAt(context, context.resources.getString(resId), gravity, yOffset, duration)
+        }
+
+        /**
          * 显示Toast。
          *
          * @param context  Context。
@@ -50,12 +64,31 @@
          */
         @JvmOverloads
         fun showToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
+            showToastAt(context, message, Gravity.CENTER, 0, duration)
+        }
+
+        /**
+         * 在指定位置显示Toast。
+         *
+         * @param message 要显示的消息。
+         * @param gravity 显示位置，例如Gravity.TOP。
+         * @param yOffset 相对该位置的垂直偏移，单位px。
+         */
+        @JvmOverloads
+        fun showToastAt(context: Context, message: String, gravity: Int, yOffset: Int = 0,
+                        duration: Int = Toast.LENGTH_SHORT) {
+            // A toast already on screen may not move when its gravity changes, so another position
+            // gets a new toast. Cancelling the old one keeps a single message visible.
+            if (sToast != null && (sToast!!.gravity != gravity || sToast!!.yOffset != yOffset)) {
+                sToast!!.cancel()
+                sToast = null
+            }
             if (sToast == null) {
                 // Built from the application context, so the cached toast does not hold the
                 // Activity that first called it.
                 sToast = Toast.makeText(context.applicationContext, message, duration)
-                // Gravity is set only when the toast is created, and reuse keeps it centered.
-                sToast!!.setGravity(Gravity.CENTER, 0, 0)
+                // Gravity is set only when the toast is created, and reuse keeps its position.
+                sToast!!.setGravity(gravity, 0, yOffset)
             } else {
                 sToast!!.setText(message)
                 // A reused toast would otherwise keep the duration from the previous call.
@@ -81,6 +114,15 @@
         }
 
         /**
+         * 在指定位置显示Toast，args为消息资源的格式化参数。
+         */
+        fun showToastAt(context: Context, @StringRes resId: Int, gravity: Int, yOffset: Int,
+                        duration: Int, vararg args: Any) {
+            val message = String.format(context.getString(resId), *args)
+            showToastAt(context, message, gravity, yOffset, duration)
+        }
+
+        /**
          * 显示Toast。
          *
          * @param context    Context。
@@ -93,5 +135,14 @@
             val formattedMessage = String.format(message, *args)
             showToast(context, formattedMessage, duration)
         }
+
+        /**
+         * 在指定位置显示Toast，args为消息的格式化参数。
+         */
+        fun showToastAt(context: Context, message: String, gravity: Int, yOffset: Int,
+                        duration: Int, vararg args: Any) {
+            val formattedMessage = String.format(message, *args)
+            showToastAt(context, formattedMessage, gravity, yOffset, duration)
+        }
     }
 }
